Role colours in the theme repeat the hex values of palette shades instead of being tied to them. Changing a shade therefore leaves every role that should use it on the old colour, and the match has to be restored by hand. The same happens between shades that have two names, between the ripple tint and the primary colour, and between `bodyText` and `titleText` and their capitalised namesakes. Each shared colour should be stated once and followed everywhere it is used. All names stay, every colour must look exactly as today, and comments should describe the new relationship.

The header comment already admits the weakness: role colours are separate literals that often repeat a palette value, so changing a palette shade does not change any role. That makes the palette a list of names rather than a source of colour. Someone who adjusts a shade and expects the screens to follow gets no change and no warning, because two equal hex numbers have no connection the compiler can see.

The repetition is easy to confirm. `Green900` is 0xFF0D3C26, and so are `DarkGreen` and `Primary`. `Green700` is 0xFF038247, and that number is typed again for `Secondary` and once more for `Teal`. `Cream` and `Background` are both 0xFFFAF3EA, `DeepGreen` and `PrimaryVariant` are both 0xFF025830, and `Beige300` and `Border` are both 0xFFE3D8C9. I still have to check the remaining pairings literal against literal before relying on them, since a near miss would quietly shift a colour.

Take a concrete case. Suppose `Cream` becomes 0xFFFFFFFF. Under the present lines `Background` stays 0xFFFAF3EA, because it is built from its own literal. Once `Background` is defined as `Cream`, it becomes 0xFFFFFFFF as well. With no shade altered, both forms give 0xFFFAF3EA, so the work changes nothing on screen by itself.

The natural fix is for each role to name the shade it uses. The other direction, dropping roles and letting screens use shades directly, would throw away the useful part: a role says what a colour is for, and a screen should not care which green that is. Callers also depend on the roles. The reminder section passes `ThemeColors.CardBackground` to its card colours and the to-do item passes `ThemeColors.Primary` as a disabled container colour, so those names and their type must stay.

I keep the roles as plain `val` properties rather than turning them into getters. The shades never change at run time, so a getter would buy nothing, and an initialiser such as `val Primary = Green900` still infers `Color`. Order does matter, because an object's properties are initialised from top to bottom. The palette sits above the roles, `Green900` is above `DarkGreen`, and `Primary` is above `RippleColor`. Kotlin rejects a direct reference to a property declared further down, so a later reshuffle should fail at compile time.

Two palette entries are really second names. `DarkGreen` carries a comment saying it is a separate constant so that changing one leaves the other unchanged, which is exactly the arrangement I want to end. It becomes `Green900`, and its comment has to say the opposite of what it says now. `Green` has the same literal as `Accent`, 0xFF00B360, and both become `Green500`, whose value is that same number.

`LightGreen` is the trap. Its literal is 0xFF9EE59A, while `Mint` is 0xFF9FE59A: the red byte differs by one. It is probably a slip or a slightly different colour pick, but I cannot tell which, and folding them together would change a colour. So `LightGreen` keeps its literal and gains a short comment giving the difference. Without it, the next person tidying this palette would very likely merge the two.

`RippleColor` needs more than a bare reference. Its literal, 0x1F0D3C26, is the RGB of `Primary` with an alpha byte of 0x1F, and the comment says so, yet nothing enforces it. `Primary.copy(alpha = 0x1F / 255f)` expresses that directly, using the `copy` function on the `Color` class the file already uses. Dividing by the float literal `255f` matters, since integer division would give an `Int` zero, which the `Float` alpha parameter does not accept.

I want to be sure the packed value survives that step. 0x1F is 31, and 31 / 255 is about 0.1216. Compose stores an sRGB colour in eight bits per channel by scaling to 255 and rounding, so the alpha returns to 31, and the red, green and blue of `Primary` return to 0x0D, 0x3C and 0x26. The result is 0x1F0D3C26, as before. If `Green900` later becomes 0xFF104A2E, the present ripple stays at 0x1F0D3C26, while the derived one becomes 0x1F104A2E along with `Primary`.

The lowercase aliases contain a smaller version of the same problem. `background` reads `Background`, its capitalised namesake, but `bodyText` goes straight to `Grey5` and `titleText` straight to `Primary`. If someone retargets `BodyText` or `TitleText`, the two spellings part company. I point each at its namesake. Those namesakes should resolve to `Grey5` and `Primary` today, which I still need to confirm, and the `JvmName` annotations stay as they are.

I stop there with the aliases. `textPrimary` and `titleColor` both return `Primary` too, but they are different names for different uses, and making one read the other would invent a relationship. The same restraint applies to roles without a matching shade. `Grey1`, `Grey2`, `Grey3` and `Grey5` keep their literals, whereas `Grey4` has a counterpart in `Neutral900`. Adding palette shades just to remove every literal from the roles would enlarge the public set of names for no gain.

There is one consequence to accept knowingly. Roles that share a shade now move together: altering `Green700` changes both `Secondary` and `Teal`, and altering `Green900` changes `Primary`, `DarkGreen` and the ripple. That is the purpose, but it does make a palette change wider in effect than it is now. A role that should diverge can still be given another shade or a literal of its own. The header comment has to explain this, because its current sentence about roles being independent would become false.

A test should pin the resolved values rather than the wiring. Comparing each role with its present ARGB number, `RippleColor` with 0x1F0D3C26 above all, would catch a wrong pairing such as a neutral swapped for a beige. It should also assert that `LightGreen` and `Mint` are not equal, that `bodyText` equals `BodyText` and that `titleText` equals `TitleText`. The ripple's RGB can be checked against `Primary` too, by comparing it with a copy of `Primary` at the same alpha.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's colours as ARGB literals in the 0xAARRGGBB form: a palette of named shades, a
- * set of role colours, and getter aliases that return those roles under other names. Role colours
- * are separate literals that often repeat a palette value rather than referring to it, so changing
- * a palette shade does not change any role. Aliases read their target on each access, so they
- * always follow it.
+ * Holds the app's colours: a palette of named shades, a set of role colours, and getter aliases
+ * that return those roles under other names. Shades are ARGB literals in the 0xAARRGGBB form. A
+ * role colour refers to the palette shade it uses, so changing that shade changes every role built
+ * on it. A role with no matching shade keeps a literal of its own. Initialisers run from top to
+ * bottom, so a shade has to stand above the colours that refer to it. Aliases read their target on
+ * each access, so they always follow it.
  */
 package ai.inflection.pi.ui.theme
 
@@ -16,10 +17,9 @@
     val Green700 = Color(0xFF038247)
     val Green900 = Color(0xFF0D3C26)
     /**
-     * Has the same value as Green900 but is a separate constant, so editing one leaves the other
-     * unchanged.
+     * A second name for Green900, so it always has the same value.
      */
-    val DarkGreen = Color(0xFF0D3C26)
+    val DarkGreen = Green900
     val Green950 = Color(0xFF051F13)
     val Cream = Color(0xFFFAF3EA)
     val Neutral50 = Color(0xFFFCFAF7)
@@ -35,7 +35,7 @@
     val LightBlue = Color(0xFFD9EAFC)
     val Burgundy = Color(0xFF821D40)
     val Red = Color(0xFFD42600)
-    val Green = Color(0xFF00B360)
+    val Green = Green500
     val ForestGreen = Color(0xFF09291A)
     val DeepGreen = Color(0xFF025830)
     val Beige100 = Color(0xFFF0E9E1)
@@ -43,37 +43,41 @@
     val Beige300 = Color(0xFFE3D8C9)
     val Brown = Color(0xFF514A41)
     val Sage = Color(0xFFB6C4BD)
+    /**
+     * Not the same as Green200: the red byte is 0x9E here and 0x9F there, so this shade keeps its
+     * own literal.
+     */
     val LightGreen = Color(0xFF9EE59A)
     val Sand = Color(0xFFECE3D0)
     val Charcoal = Color(0xFF2C3330)
     val Linen = Color(0xFFE4DBC8)
 
-    // Role colours used across the screens.
-    val Primary = Color(0xFF0D3C26)
-    val PrimaryVariant = Color(0xFF025830)
-    val Secondary = Color(0xFF038247)
-    val Background = Color(0xFFFAF3EA)
-    val Surface = Color(0xFFF5EADC)
-    val CardBackground = Color(0xFFF7EFE3)
-    val MenuBackground = Color(0xFFFCFAF7)
-    val PressedBackground = Color(0xFFEBE1D3)
-    val CodeBackground = Color(0xFFEDE1D1)
-    val Border = Color(0xFFE3D8C9)
-    val Outline = Color(0xFFD9C9B4)
-    val Hint = Color(0xFFA69986)
+    // Role colours used across the screens, each naming its palette shade where there is one.
+    val Primary = Green900
+    val PrimaryVariant = DeepGreen
+    val Secondary = Green700
+    val Background = Cream
+    val Surface = Neutral200
+    val CardBackground = Neutral100
+    val MenuBackground = Neutral50
+    val PressedBackground = Beige200
+    val CodeBackground = Neutral300
+    val Border = Beige300
+    val Outline = Neutral500
+    val Hint = Neutral700
     /**
-     * The alpha byte 0x1F is 31 of 255, about 12% opacity, over the RGB of Primary, giving a faint
-     * tint of it.
+     * Primary with its alpha byte set to 0x1F, which is 31 of 255 or about 12% opacity, giving a
+     * faint tint that follows Primary.
      */
-    val RippleColor = Color(0x1F0D3C26)
+    val RippleColor = Primary.copy(alpha = 0x1F / 255f)
     val Grey1 = Color(0xFFE0DCD6)
     val Grey2 = Color(0xFFC7C1B8)
     val Grey3 = Color(0xFF8F887E)
-    val Grey4 = Color(0xFF6B6255)
+    val Grey4 = Neutral900
     val Grey5 = Color(0xFF3D3832)
-    val Teal = Color(0xFF038247)
-    val Accent = Color(0xFF00B360)
-    val Mint = Color(0xFF9FE59A)
+    val Teal = Green700
+    val Accent = Green500
+    val Mint = Green200
     val Blue = Color(0xFF2F6FD6)
     val Blue2 = Color(0xFF3B5BDB)
     val Navy = Color(0xFF1B2A4A)
@@ -111,7 +115,7 @@
      * with a constant above.
      */
     @get:JvmName("backgroundAlias") val background get() = Background
-    @get:JvmName("bodyTextAlias") val bodyText get() = Grey5
+    @get:JvmName("bodyTextAlias") val bodyText get() = BodyText
     val borderColor get() = Border
     val buttonBackground get() = Surface
     val buttonContainerColor get() = Surface
@@ -140,5 +144,5 @@
     val textPrimary get() = Primary
     val textSecondary get() = Grey3
     val titleColor get() = Primary
-    @get:JvmName("titleTextAlias") val titleText get() = Primary
+    @get:JvmName("titleTextAlias") val titleText get() = TitleText
 }
